The person info tests check each dialog's limits and what a save sends for the nickname, weight and due date. Nothing checks that a saved profile comes back when person info is opened again. The birthday especially is only ever checked on the open screen, never after it leaves for the server and loads again.

I want a case that edits the profile, saves it, reopens person info and finds the saved values in the rows. Rows the test did not touch should keep their values. This would catch a save and a load that disagree about a field, or about which day a date falls on.

Today every test that needs person info, except saveStaysOpenWhenServerRefuses, goes through openPersonInfo. It signs in, seeds the profile on the server with the nickname Ann, launches ContainerActivity with FRAG_PERSON_INFO, and waits until the nickname row reads "Ann". That launch-and-wait pair is the only way the file knows to get a loaded screen. Its expected name is fixed at "Ann", so no test can open the screen a second time after the nickname has changed.

The save path ends in one place. The save test clicks header_right0 and waits for isFinishing. After that, all it does is ask the server through getMemberInfo, look at new User(app) and check the home title. That proves the request carried the right values. It does not prove that the screen's loading side reads them back into the same rows.

The two halves could drift apart unnoticed. One example is a date stored as epoch seconds by one half and read back as a different day by the other. Another is a field sent under one name and read under another. The birthday is the clearest gap. The limits test picks a birthday and checks the row on the open screen, but no test ever saves a birthday and sees it again.

I could check the birthday by reading the server reply directly, as the save test does for the other fields. But I would have to guess the key getMemberInfo uses for it. Weight is probably already read back under a different name than the one it is sent under. Going through the screen avoids that guess. It also tests what a user actually sees, so reopening is the better check.

First I split openPersonInfo. Its launch and wait move into a helper, showPersonInfo, that takes the nickname to wait for. openPersonInfo keeps its signature and behaviour and simply calls that helper with "Ann". The comment about the asynchronous load moves with the wait, worded for any expected name instead of Ann.

I also add a save helper. It clicks header_right0 and waits for the screen to finish, keeping the wait description "the server to accept". The save test's two lines become a call to it, with its comment kept. The helper does not fit saveStaysOpenWhenServerRefuses. That test clicks the same header item but waits for a toast and expects the screen to stay open, so it stays as it is.

The new test opens person info for its own account. Before editing, it reads the due-date row and keeps the text. It sets the nickname to "Bea" through the dialog helpers. It picks a birthday thirty years before today, which the birthday dialog accepts because it is not in the future.

It then tries tomorrow as a birthday. It expects the birth_error toast and the row still showing the accepted date. This pins down that a refused pick after an accepted one does not corrupt what gets saved. After save(info), it checks new User(app).nickname, since the save test shows that the stored user takes the nickname.

The reopen has a subtlety. The second screen probably fills the nickname from the stored user before the server answers, because the stored user already says "Bea" at that point. If so, the nickname wait could pass before the load arrives.

So the test waits a second time, until the birthday row reads the saved date. That row starts from something else and can only reach the saved value through the load. The due-date and weight rows probably come in the same response. Once the birthday is there, their assertions are safe.

The untouched rows are checked against what the first screen showed. The due date is compared with the text kept at the start, and the weight with "58" as seeded. I compare with the kept text instead of computing a date from the seeded expect_date. The seeded value comes from the user's milliseconds divided by 1000. The display is date-only, so the first screen's text is the honest reference.

Take today as 2024-05-10. Under the current lines, the birthday row on a freshly opened screen reads "1970-01-01" from mem_birth 0, and no test follows a picked birthday past the screen.

In the new case, the pick sets the row to "1994-05-10". Picking 2024-05-11 returns the birth_error text and leaves "1994-05-10". After the save and reopen, the second screen's tv_birth must read "1994-05-10", tv_nickname "Bea" and tv_pregnancy_wight "58", and tv_pre_production_period must match the first screen.

setUp already moves the default zone to UTC, so the day a date is stored under and the day it is shown as are counted the same way. An off-by-one day from a zone mismatch would show up as a wrong birthday on reopen.

The file header and the class comment describe where results are read back and what is covered. I extend both to mention the second opening after a save. No import is needed, because LocalDate, User and the toast shadow are already in use.

@@ -4,8 +4,8 @@
  * launch ContainerActivity with a fragment code, then wait for the asynchronous load before
  * touching any row. The helpers open a row's dialog, confirm it or pick a date, and idle the main
  * looper so the work each dialog posts has run before the assertions. Results are read back from
- * the server, from new User(app) and from the rows. The JVM default time zone is swapped to UTC in
- * setUp and restored in tearDown.
+ * the server, from new User(app) and from the rows, including those of person info opened a second
+ * time after a save. The JVM default time zone is swapped to UTC in setUp and restored in tearDown.
  */
 package com.zendaza.ukfh;
 
@@ -55,8 +55,9 @@
 import stub.server.StubServer;
 
 /**
- * Person info (code 102) and its limits, change of e-mail (code 105) back to person info, change
- * of password (code 7). Days are counted in UTC, so no daylight-saving change shifts them.
+ * Person info (code 102), its limits and what a save brings back when it is opened again, change
+ * of e-mail (code 105) back to person info, change of password (code 7). Days are counted in UTC,
+ * so no daylight-saving change shifts them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonInfoTest {
@@ -96,10 +97,15 @@
         // 1,000,000,000.
         TestSupport.call(LOGIN, "action", "memberInfoEdit", "userid", user.userId, "mem_name", "Ann", "mem_birth", "0",
                 "expect_date", String.valueOf(user.expectDate / 1000), "mem_weight", "58", "mem_height", "160");
+        return showPersonInfo("Ann");
+    }
+
+    /** Opens person info as the profile menu does and waits until the nickname row reads the given name. */
+    private Activity showPersonInfo(String nickname) throws Exception {
         Activity info = launch(ContainerActivity.newIntent(app, ContainerActivity.FRAG_PERSON_INFO));
-        // The profile arrives asynchronously. Waiting until the nickname reads Ann means the rows
-        // hold the server's values before a test edits or checks them.
-        TestSupport.waitFor("the profile from the server", () -> text(info, R.id.tv_nickname).equals("Ann"));
+        // The profile arrives asynchronously. Waiting until the nickname reads the expected name
+        // means the rows hold the server's values before a test edits or checks them.
+        TestSupport.waitFor("the profile from the server", () -> text(info, R.id.tv_nickname).equals(nickname));
         return info;
     }
 
@@ -144,6 +150,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps the right header item, which saves the profile, and waits until the server accepts. */
+    private static void save(Activity info) throws Exception {
+        info.findViewById(R.id.header_right0).performClick();
+        TestSupport.waitFor("the server to accept", info::isFinishing);
+    }
+
     @Test
     public void editsProfileAndSavesIt() throws Exception {
         Activity info = openPersonInfo("ann@example.com");
@@ -163,8 +175,7 @@
 
         // The right header item saves the profile; the screen finishes only once the server
         // accepts.
-        info.findViewById(R.id.header_right0).performClick();
-        TestSupport.waitFor("the server to accept", info::isFinishing);
+        save(info);
 
         JSONObject saved = TestSupport.call(LOGIN, "action", "getMemberInfo", "userid", new User(app).userId);
         assertEquals("Anna", saved.getString("mem_name"));
@@ -222,6 +233,34 @@
         assertTrue(type(info, R.id.layout_pregnancy_height, "249"));
         // An empty nickname keeps confirm disabled.
         assertFalse(type(info, R.id.layout_nickname, ""));
+    }
+
+    /**
+     * What a save sends is what person info loads next time: opened again, the screen shows the
+     * saved nickname and birthday, and the rows the test did not edit keep the values they had.
+     */
+    @Test
+    public void savedProfileLoadsBackOnReopen() throws Exception {
+        Activity info = openPersonInfo("again@example.com");
+        LocalDate birth = LocalDate.now().minusYears(30);
+        // Kept to show that a row the test does not touch comes back unchanged.
+        String due = text(info, R.id.tv_pre_production_period);
+
+        assertTrue(type(info, R.id.layout_nickname, "Bea"));
+        confirm();
+        pick(info, R.id.layout_birth, birth);
+        // A refused pick after an accepted one leaves the accepted date to be saved.
+        assertEquals(app.getString(R.string.birth_error), pick(info, R.id.layout_birth, LocalDate.now().plusDays(1)));
+        assertEquals(birth.toString(), text(info, R.id.tv_birth));
+        save(info);
+        assertEquals("Bea", new User(app).nickname);
+
+        Activity again = showPersonInfo("Bea");
+        // The nickname may come from the stored user before the server answers, so the test also
+        // waits for the birthday, which only the load can bring back.
+        TestSupport.waitFor("the saved birthday", () -> text(again, R.id.tv_birth).equals(birth.toString()));
+        assertEquals(due, text(again, R.id.tv_pre_production_period));
+        assertEquals("58", text(again, R.id.tv_pregnancy_wight));
     }
 
     /** Save closes the screen only when the server accepts: an account the server no longer knows stays open. */
